The cash-closing tests only check one side of each day boundary. The income and movement lookups are shown to exclude the next day but never the previous one, and no movement sits at the very start or end of a day. Card payments are never shown to stay out of the cash income. Nothing proves that a second day's closing gets its own row. Nothing proves that a cash invoice saved again, as happens when the CAE is stored, counts only once in the day's income. The suite should pin all of this down.

The test class gives each instance a random far-future day, `dia`, and drives the cash-closing endpoints through the REST layer. I want to cover the gaps that the existing assertions leave open, without loosening any of them.

The income test saves two cash invoices of 600 and 200 at noon, a 50 transfer at noon and a 70 cash invoice exactly 24 hours later. It then generates a credit note for the 600 invoice, dated the same noon. It expects 200: 800 of cash less the 600 credit note. So the upper bound of the day and the exclusion of transfers are covered. Nothing is dated before the day, though. A query that only checks `fecha <= end of day` would still return 200 here. The same holds for the other non-cash method: "Tarjeta Credito" is a valid payment method, since the last test uses it, but the income test never posts one.

I will add two rows to that test: a 40 card invoice at noon, and a 90 cash invoice exactly 24 hours before noon, which falls on the previous day. The expected value stays 200. Under a correct lookup, 600 + 200 − 600 = 200 and everything else is left out. A lookup missing its lower bound would give 290. One that summed every method would give 240 plus the 50 transfer. Either mistake now fails with a clear number. I will also extend the comment on the assertion to list the new excluded rows, because it currently names only the transfer and the next-day invoice.

The last test shows that the front end saves an invoice twice, the second time when it stores the CAE. It checks that the account does not count the row twice, but it never looks at the day's cash income. That value feeds the closing, and double counting there would be just as harmful. I will add a test that saves one 300 cash invoice at noon on `dia`, saves the returned node twice more through `guardar`, and expects `ingresosHoy` for `diaJson` to still be 300. If resaving added rows instead of updating the same one, the sum would be 600 or 900.

I considered folding this into the last test's loop, which already resaves. That loop uses `new Date()`, so its invoices land on the real current day, which other test runs share. Asserting a daily sum there would be fragile. A separate test on `dia`, at noon like the income test, keeps the sum isolated.

The closing test saves two closings for the same day and shows that the ids match and `cajaAyer` returns total 350. That proves the upsert. It does not prove the opposite: a closing on another day must not overwrite this one. A `guardar` that ignored the date and always updated the latest row would pass today's test.

The new closing test saves total 400 on `dia` and total 120 on `dia.plusDays(1)`. It asserts that the ids differ, then reads `cajaAyer` for each day. It expects `dia` to return its own id with 400, and the next day its own id with 120. The expectation for `dia` also matters if `cajaAyer` means "latest closing up to this date": reading `dia` must not pick up the later row. This needs `assertNotEquals` from the same JUnit assertions class, so a new static import.

The movement test posts one 15:30 movement and checks that `getHistoricoByFecha` returns it for `dia` and nothing for `dia.plusDays(1)`. I will add the same empty check for `dia.minusDays(1)`. That way the lookup is shown to be bounded on both sides rather than only capped at the end. The existing comment about the next day stays true.

A mid-afternoon movement still says little about where the day begins and ends. I will add a test that posts one movement at the local midnight that opens `dia` and one at the last second before the next midnight. Both must come back for `dia`, and neither day next to it may return anything. A lookup that uses a strict `>` on the start, or a `<` on a date-only end that drops the time, would lose one of the two rows.

I use one second before midnight rather than one millisecond. A datetime column stored at second precision may round 23:59:59.999 up to the next day, which would make the test fail for a reason that has nothing to do with the lookup. The first time is built from `dia.atStartOfDay(ZoneId.systemDefault())` and the last from `dia.plusDays(1).atStartOfDay(ZoneId.systemDefault())`. The existing tests rely on the system zone in the same way, so the server in the same JVM should probably read them as the same local day, though the database zone setting still has to be checked.

In that boundary test I compare the returned ids as a `Set`, which needs a `java.util.Set` import. The order of the history rows is not something the present tests claim, and I do not want to start asserting it by accident. `Set.of` rejects duplicates, but the two posted ids are distinct rows, and if the list returned the same row twice the call would fail, which is also a real failure. The size check of 2 comes first, so an extra or missing row is reported plainly.

On isolation: the new tests write on `dia.plusDays(1)` and `dia.minusDays(1)`, and the next-day write follows the existing income test. Each test method gets its own instance and so its own random day out of 20000. A collision with a neighbour day of another instance is about as unlikely as the collision the suite already accepts. The new movement test writes only inside `dia`, so it cannot disturb the single-row count of the existing movement test. I will extend the class comment so it says the day bounds are checked on both sides, that neighbouring days keep their own closings, and that a resaved cash invoice counts once.

No endpoint, payload shape or existing expectation changes. Every new call reuses `postRead`, `guardar`, `factura`, `deposito` and the same map keys the file already posts. Every old assertion keeps its value.

@@ -2,12 +2,15 @@
  * Integration tests of the cash-closing endpoints. Each test instance picks a random far-future
  * day, so rows from other tests fall on other days. The tests create invoices, closings and
  * movements through the REST layer, then read them back through the query endpoints, checking sums
- * and that one closing is kept per day. The last test checks that resaving an invoice and its
+ * and that one closing is kept per day while neighbouring days keep their own. The day bounds are
+ * checked on both sides, including the first and last second of the day, and a cash invoice saved
+ * again must count once in the day's income. The last test checks that resaving an invoice and its
  * credit note leaves the account at zero and records a negative payment for each payment method.
  */
 package com.melreno.grupopignataro.negocio.cierrecaja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -56,16 +60,34 @@
         guardar(factura(dep, "Efectivo", mediodia, "200"));
         // A transfer, so it stays out of the cash income.
         guardar(factura(dep, "Transferencia", mediodia, "50"));
+        // A card payment, which is not cash either.
+        guardar(factura(dep, "Tarjeta Credito", mediodia, "40"));
         // Exactly 24 hours later, which falls on the next day and is excluded.
         guardar(factura(dep, "Efectivo", Date.from(mediodia.toInstant().plusSeconds(86400)), "70"));
+        // Exactly 24 hours earlier, which falls on the previous day and is excluded as well.
+        guardar(factura(dep, "Efectivo", Date.from(mediodia.toInstant().minusSeconds(86400)), "90"));
         // Creates a credit note for the 600 invoice.
         JsonNode nc = postRead("/facturasVenta/generarNotaCredito", f1);
         // The credit note is dated today: move it to that day too.
         postJson("/facturasVenta/update", ((ObjectNode) nc).put("fecha_factura", mediodia.getTime()));
 
-        // Cash 600 + 200 = 800, less the 600 credit note, gives 200. The 50 transfer and the
-        // next-day 70 are left out. compareTo ignores scale, so 200.00 still equals 200.
+        // Cash 600 + 200 = 800, less the 600 credit note, gives 200. The 50 transfer, the 40 card
+        // payment, the previous-day 90 and the next-day 70 are left out. compareTo ignores scale,
+        // so 200.00 still equals 200.
         assertEquals(0, new BigDecimal(200).compareTo(postRead("/cierrecaja/ingresosHoy", diaJson).decimalValue()));
+    }
+
+    @Test
+    void ingresosHoyCountsAResavedCashInvoiceOnce() throws Exception {
+        Depositos dep = deposito();
+        Date mediodia = Date.from(dia.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        JsonNode f = guardar(factura(dep, "Efectivo", mediodia, "300"));
+        // Saved again, as when the front end stores the CAE: the row is the same, so the income
+        // must not grow with each save.
+        guardar((ObjectNode) f);
+        guardar((ObjectNode) f);
+        // 300 only if the invoice counted once; twice or three times would give 600 or 900.
+        assertEquals(0, new BigDecimal(300).compareTo(postRead("/cierrecaja/ingresosHoy", diaJson).decimalValue()));
     }
 
     @Test
@@ -83,6 +105,22 @@
     }
 
     @Test
+    void guardarKeepsClosingsOfConsecutiveDaysApart() throws Exception {
+        // A closing for the test day and another for the day after, with different totals.
+        JsonNode hoy = postRead("/cierrecaja/guardar", Map.of("fecha", dia.toString(), "ingresos", 500, "total", 400));
+        JsonNode manana = postRead("/cierrecaja/guardar", Map.of("fecha", dia.plusDays(1).toString(), "ingresos", 300, "total", 120));
+        // Different ids show that the second day got its own row instead of overwriting the first.
+        assertNotEquals(hoy.get("idcierre_caja"), manana.get("idcierre_caja"));
+        // Each day reads back its own closing and total.
+        JsonNode ayer = postRead("/cierrecaja/cajaAyer", diaJson);
+        assertEquals(hoy.get("idcierre_caja"), ayer.get("idcierre_caja"));
+        assertEquals(400, ayer.get("total").asInt());
+        JsonNode siguiente = postRead("/cierrecaja/cajaAyer", "\"" + dia.plusDays(1) + "\"");
+        assertEquals(manana.get("idcierre_caja"), siguiente.get("idcierre_caja"));
+        assertEquals(120, siguiente.get("total").asInt());
+    }
+
+    @Test
     void guardarMovimientoIsListedByGetHistoricoByFecha() throws Exception {
         Date hora = Date.from(dia.atTime(15, 30).atZone(ZoneId.systemDefault()).toInstant());
         // A 15:30 movement on the test day; the date is sent as epoch milliseconds.
@@ -92,6 +130,27 @@
         assertEquals(1, lista.size());
         assertEquals(mov.get("idcierre_caja_hist"), lista.get(0).get("idcierre_caja_hist"));
         // The next day must return nothing, so the lookup is bounded to one day.
+        assertEquals(0, postRead("/cierrecaja/getHistoricoByFecha", "\"" + dia.plusDays(1) + "\"").size());
+        // The previous day must return nothing as well, so the lookup starts at the day itself.
+        assertEquals(0, postRead("/cierrecaja/getHistoricoByFecha", "\"" + dia.minusDays(1) + "\"").size());
+    }
+
+    @Test
+    void getHistoricoByFechaIncludesTheFirstAndLastSecondOfTheDay() throws Exception {
+        // Local midnight opening the day, and one second before the next midnight; a whole second
+        // so a column stored without milliseconds cannot round it into the next day.
+        long inicio = Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime();
+        long fin = Date.from(dia.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime() - 1000;
+        JsonNode primero = postRead("/cierrecaja/guardarMovimiento", Map.of("origen", "caja_1", "destino", "caja_2", "monto", 100, "fecha", inicio));
+        JsonNode ultimo = postRead("/cierrecaja/guardarMovimiento", Map.of("origen", "caja_2", "destino", "caja_1", "monto", 40, "fecha", fin));
+        JsonNode lista = postRead("/cierrecaja/getHistoricoByFecha", diaJson);
+        // Both edge movements belong to the day.
+        assertEquals(2, lista.size());
+        // Compared as a set, because the order of the rows is not checked here.
+        assertEquals(Set.of(primero.get("idcierre_caja_hist").asInt(), ultimo.get("idcierre_caja_hist").asInt()),
+                Set.of(lista.get(0).get("idcierre_caja_hist").asInt(), lista.get(1).get("idcierre_caja_hist").asInt()));
+        // Neither edge movement leaks into the neighbouring days.
+        assertEquals(0, postRead("/cierrecaja/getHistoricoByFecha", "\"" + dia.minusDays(1) + "\"").size());
         assertEquals(0, postRead("/cierrecaja/getHistoricoByFecha", "\"" + dia.plusDays(1) + "\"").size());
     }
 
